The text-field cursor body does not keep the modifier it is given. When the cursor is drawn, the incoming modifier is passed on together with the cursor drawing. When the cursor is not drawn, the body returns a fixed `n_2.a` instead. That happens when the window or the field lacks focus, when the selection is not collapsed, or when the brush is unset.

Anything already chained onto the incoming modifier is then lost until the cursor shows again. The field can change size or behaviour as focus moves. The body should always build on the modifier it receives, and leave that modifier unchanged when there is nothing to draw.

The last branch of `invoke`, the one for any kind other than 0, 1 or 2, is a modifier factory. `arg0` arrives as a `q_2` named `modifier`, and the body returns a `q_2` named `result`. Which value `result` holds depends on one combined condition. That condition requires the state read from `o1_2.u` to be true, `fieldState.b()` to hold, `p2.l0_2.c` to accept the selection, and the brush to be set.

When all four hold, the body opens group -707487962. It remembers the effect and the draw lambda, and then sets `result` to `i1.g_2.f(modifier, draw)`. The incoming modifier is therefore the base that the cursor drawing is handed to. When any one of the four fails, the body opens group -705473241, closes it at once, and sets `result = n_2.a`. The incoming modifier is never consulted on that path.

The existing comment says as much. It ends with "the result is `n_2.a` and the incoming modifier is not returned".

The weakness is the asymmetry between the two paths. A factory that receives a modifier should return something derived from it on every path. Here the output flips between "incoming modifier plus cursor" and "something unrelated to the incoming modifier". The flip follows transient state such as focus and selection.

Suppose a caller passes a modifier that already carries padding, a size or a semantics tag. That modifier takes effect only while the cursor is visible. Once focus moves away, or the user drags out a selection, `result` becomes `n_2.a` and everything chained before it disappears. The field may jump in size or lose behaviour on every focus change. That is the kind of flicker that is hard to trace back to a cursor helper.

Two concrete inputs show the difference. In the first, the field is focused, the window has focus and the selection is collapsed, but the brush has `a == 16`. `brushSet` is 0 and the condition is false. Today `result` is `n_2.a`, whatever `modifier` was. With the fix, `result` is `modifier` itself, the same reference that came in as `arg0`.

In the second, everything holds but the user has selected a range, so `p2.l0_2.c(selection)` is false. Again the present code returns `n_2.a`, and the fixed code returns `modifier` untouched. In the fully satisfied case nothing changes: `result` is still `i1.g_2.f(modifier, draw)`.

The fix is to return `modifier` from the else branch instead of `n_2.a`. I considered two alternatives the code itself suggests. One is to always route through `i1.g_2.f` and let the draw lambda decide whether to paint. That moves the four-way check into `c.b_2`. It changes which slots are remembered on which path, and it disturbs the two distinct group keys -707487962 and -705473241 that currently separate the paths in the slot table. The other is to keep `n_2.a` and ask callers never to pass anything but an empty modifier. That leaves a trap in the code rather than removing it.

Returning the receiver unchanged is the smallest change that makes both paths agree. The success path already treats `modifier` as the base, so the failure path now does the same.

The composition structure stays exactly as it is. The else branch still opens and closes group -705473241 before assigning `result`. The outer group opened with -84507373 is still closed by the `p(false)` just before `return result`. The cursor state is still remembered before the condition is evaluated, keyed on the composition-local boolean. The slot order on both paths is therefore unchanged, and the fix cannot unbalance groups or shift remembered values between recompositions.

As for callers, this body is most likely invoked as a composed modifier factory whose receiver is usually the empty modifier. In that situation `modifier` and `n_2.a` are probably the same value, and nothing observable changes. The difference appears only when `arg0` carries real content, which is exactly the case that is broken today.

The fix does not touch `n_2`'s import. `n_2.a` is still used by the marking body in case 2 as the base for the `deckMarkRight` tag, so it remains referenced.

The comment above the condition has to be corrected. It currently states that the incoming modifier is not returned, which becomes false. I rewrite its last sentence to say that a failed condition returns the incoming modifier unchanged. I also add a short note in the else branch explaining why the receiver, rather than a fresh value, is the right result. That way the next reader does not "simplify" it back.

The class-level summary, "Any other kind builds a cursor-drawing modifier for a text field", remains accurate and needs no change.

A test should pin down both paths with a modifier that is distinguishable from `n_2.a`. With that modifier as `arg0`, an unset brush (`a == 16`) must return the very same reference. So must an expanded selection, or the `o1_2.u` state being false. With all four conditions true, the result must still come from `i1.g_2.f` applied to that same modifier. A further check worth adding drives a recomposition that flips focus back and forth. It should confirm that the composer's group sequence is identical before and after the fix, so no remembered cursor state or effect is recreated because of it.

@@ -431,8 +431,8 @@
                     q_2 result;
                     // Drawing needs all four conditions: the state read from `o1_2.u` is true,
                     // `fieldState.b()` holds, `p2.l0_2.c` accepts the selection, and the brush is
-                    // set. When any one fails, the result is `n_2.a` and the incoming modifier is
-                    // not returned.
+                    // set. When any one fails, nothing is drawn and the incoming modifier is
+                    // returned unchanged, so whatever was chained before it is kept.
                     if ((Boolean) ((b2_2) (y2) $composer22.j(o1_2.u)).a.getValue() && fieldState.b() && p2.l0_2.c(selection) && brushSet != 0) {
                         $composer22.X(-707487962);
                         p2.g_2 text = value.a;
@@ -459,7 +459,10 @@
                     } else {
                         $composer22.X(-705473241);
                         $composer22.p(false);
-                        result = n_2.a;
+                        // Returning the receiver keeps both paths built on the same base: the
+                        // drawing path above also starts from `modifier`, so losing focus or
+                        // expanding the selection must not discard the caller's chain.
+                        result = modifier;
                     }
                     $composer22.p(false);
                     return result;
